Tapping a question in and out of the collection quickly can leave it in the wrong state. The add and delete requests for one question run side by side, so the server may handle them in either order and the last tap does not always win. Requests for the same question should take effect in the order the user made them, and the final choice should be the one that stands, even if an earlier request fails. Repeating a choice that is already being sent should not send it again or show its message twice. Different questions must not hold each other up.

Both addCollection and deleteCollection start their repository call as soon as they are invoked. Neither checks whether another collection call for the same questionId is still running. A collect button is easy to tap twice, so an add and a delete for one question can be in flight together. Nothing here decides which of them the server handles last.

Take question 12, with addCollection(12) followed at once by deleteCollection(12). Under the present lines both requests go out. If the server handles the delete first, question 12 ends up collected although the user's last tap removed it. The messages can also arrive as "取消收藏" and then "成功收藏". Under the new lines only the add goes out at first and the delete is remembered. When the add ends, the delete is sent, so the order is fixed and question 12 ends up removed if that delete succeeds.

The simplest guard would ignore any tap while a call is running, but it would lose the user's last choice. The view receives only a message from these calls, so it probably flips its own icon, and a dropped delete would leave that icon disagreeing with the server. Cancelling the running call is no better, because the server may already have processed a request that the client gives up on. Waiting for the first call to end and then sending the opposite one avoids both problems.

The state needed for this is small. mRunningCollections maps a question id to the choice being sent, with true for add and false for delete. mWaitingCollections holds the ids whose opposite choice must follow. A set is enough there, because a choice equal to the running one never needs to wait. Both are keyed by question id, so a slow call for question 12 does not delay question 13.

Repeated taps follow from the same rule. With addCollection(12), deleteCollection(12) and addCollection(12) in quick succession, the third call matches the running add, so it takes 12 out of mWaitingCollections and nothing further is sent. Today that sequence sends three requests. A plain double addCollection(12) now sends one request and shows "成功收藏" once, where the present lines send two and can show the message twice. If that single add fails, the user has to tap again, just as after any single failed add.

The id has to be released however the call ends. I do that in onComplete and onError rather than in onNext, so a call that completes without a value does not block its question for good. onError still calls super.onError first, so mErrorHandler sees the failure as it does now, and the waiting choice is sent afterwards. Sending it after a failure is deliberate: a timeout does not prove that the server ignored the first request, and the user's latest choice is still the opposite one. The comment in addCollection says that failures fall through to the default onError, so it has to change along with the behaviour.

The two collections are plain and unsynchronised. That is safe as long as the calls and the callbacks stay on the main thread. The callbacks show messages directly, so RxUtils.applySchedulers probably delivers there already, but this should be confirmed. The public signatures stay as they are, and the new members are private, so XCMockDetailPresenter, which extends this class, should not be affected by them.

A test should use a repository whose calls it can finish by hand. It should check that a delete issued during an add is not sent until the add ends, and that it is sent both after success and after an error. Add, delete, add should produce exactly one request. Calls for two different ids should both start immediately, and an add issued after an earlier call has completed should go out as usual. A call that completes empty should also free its question.

@@ -22,6 +22,11 @@
         .createRepository(XCZhenTiRepository::class.java)) {
 
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
+
+    // Collection choice being sent per question id: true adds, false deletes.
+    private val mRunningCollections = hashMapOf<Long, Boolean>()
+    // Question ids whose opposite choice has to follow once the running call ends.
+    private val mWaitingCollections = hashSetOf<Long>()
 
     fun zhentiDetail(paperId: Long) {
         mModel.zhentiDetail(paperId)
@@ -59,13 +64,24 @@
     }
 
     fun addCollection(questionId: Long) {
+        if (isCollectionRunning(questionId, true)) return
         // Uses applySchedulers without a view argument, unlike the detail and save calls; failures
-        // fall through to ErrorHandleSubscriber's default onError.
+        // go to ErrorHandleSubscriber's default onError before a waiting choice is sent.
         mModel.addCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
                         mRootView?.showMessage("成功收藏")
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        collectionFinished(questionId)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        collectionFinished(questionId)
                     }
                 })
     }
@@ -74,13 +90,46 @@
      * Mirrors addCollection but calls the delete endpoint; only success shows a message.
      */
     fun deleteCollection(questionId: Long) {
+        if (isCollectionRunning(questionId, false)) return
         mModel.deleteCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
                         mRootView?.showMessage("取消收藏")
                     }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        collectionFinished(questionId)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        collectionFinished(questionId)
+                    }
                 })
+    }
+
+    // Returns false and marks the question as running if the caller may send its request now.
+    private fun isCollectionRunning(questionId: Long, collect: Boolean): Boolean {
+        val running = mRunningCollections[questionId]
+        if (running == null) {
+            mRunningCollections[questionId] = collect
+            return false
+        }
+        if (running == collect) {
+            mWaitingCollections.remove(questionId)
+        } else {
+            mWaitingCollections.add(questionId)
+        }
+        return true
+    }
+
+    // Frees the question and sends the opposite choice if the user made it in the meantime.
+    private fun collectionFinished(questionId: Long) {
+        val collected = mRunningCollections.remove(questionId)
+        if (!mWaitingCollections.remove(questionId)) return
+        if (collected == true) deleteCollection(questionId) else addCollection(questionId)
     }
 
     override fun onDestroy() {
